The scan screen schedules delayed work after Start is tapped: staggered fade-ins at 1000 and 2000 ms, and at 8000 ms the stop button appears (and, while paid, StartAppAd is called). The enable screen already has a test for the user leaving before its delay fires, but the scan screen has none. A user who backs out mid-scan should not crash the app, in either the unpaid or the paid state.

The scan screen is only reachable in these tests through scanScreen(). It pauses the choreographer, builds Scannetactivity with setup() and returns the bare activity from get(). That is enough for tests that tap and idle on a live screen. It is not enough to destroy the screen part-way through, because the ActivityController is thrown away. Tapping startLayout queues main-looper work that the scan screen runs 1000, 2000 and 8000 ms later. Nothing checks what happens when that work fires after the activity has gone through pause, stop and destroy. That is the mid-scan exit a user makes with the back button.

The file already has the pattern for this on the enable screen, in leavingBeforeTheSwapDoesNotCrash. There, the test keeps the controller, taps, destroys, idles past the delay and passes only if nothing throws. I want the same shape for the scan screen. One option is to build Scannetactivity inline in the new tests, but then each test must remember to pause the choreographer first. Without that, the endless fade-out animations let frames advance the clock, and the 1000/2000/8000 ms marks stop being exact. So I split the helper. A new scanController() pauses frames and returns the set-up controller, and scanScreen() becomes a thin wrapper that returns its get(). Existing callers of scanScreen() see the same activity as before, built the same way.

There are two cases, because the 8000 ms work differs by payment state. Unpaid, the end of the scan only shows stopLayout. Paid, it also calls StartAppAd, which is a different code path on a dead activity. For the unpaid test I destroy right after the tap and then idle 8000. Where today the three delayed steps are only ever run on a live screen, they now all run on a destroyed one. For the paid test I set NoAds true, tap, idle 1000 so the first fade-in step runs while the screen is alive, then destroy and idle 7000. That reaches 8000 ms since the tap and covers the 2000 ms step and the paid end-of-scan call. The @After reset already puts NoAds back to false, so the paid test does not leak its flag.

Neither test asserts anything after the idle, matching the enable-screen test. The thing pinned down is the absence of an exception from delayed work. I do not close windows through WindowManagerGlobal here, because the scan screen shows no dialog in these flows, so there is nothing left open to close. The tests also do not tap stopLayout, since the point is that the user never reaches it.

The helper needs ActivityController, which is already imported, so no new imports are needed. The comment on scanScreen moves to scanController, where the pausing now happens, so it stays true.

@@ -86,9 +86,14 @@
      * The scan screen's endless animations would let each frame move the clock on; with frames
      * paused the clock moves only as the test says, so each delay is met to the millisecond.
      */
+    private static ActivityController<Scannetactivity> scanController() {
+        ShadowChoreographer.setPaused(true);
+        return Robolectric.buildActivity(Scannetactivity.class).setup();
+    }
+
+    /** The set-up scan screen, for tests that never need to take it past resume. */
     private static Activity scanScreen() {
-        ShadowChoreographer.setPaused(true);
-        return Robolectric.buildActivity(Scannetactivity.class).setup().get();
+        return scanController().get();
     }
 
     private static void idle(long millis) {
@@ -298,6 +303,32 @@
     }
 
     @Test
+    public void leavingTheScanScreenMidScanDoesNotCrash() {
+        // Start is tapped and the screen is destroyed before the fade-in steps at 1000 and
+        // 2000 ms and the stop button at 8000 ms, so all of that delayed work fires on a dead
+        // activity.
+        ActivityController<Scannetactivity> screen = scanController();
+        tap(screen.get(), R.id.startLayout);
+        screen.pause().stop().destroy();
+        // There is no assertion: the test passes only if the delayed work runs here without
+        // throwing.
+        idle(8000);
+    }
+
+    @Test
+    public void leavingTheScanScreenMidScanWhilePaidDoesNotCrash() {
+        // While paid, the end of the scan also calls StartAppAd, so that call too has to be
+        // safe once the screen is gone. The first fade-in step runs while it is still alive.
+        NoAds.set(true);
+        ActivityController<Scannetactivity> screen = scanController();
+        tap(screen.get(), R.id.startLayout);
+        idle(1000);
+        screen.pause().stop().destroy();
+        // 1000 + 7000 reaches the 8000 ms end of the scan.
+        idle(7000);
+    }
+
+    @Test
     public void backAndNextLeaveTheScanScreenForEnableWifi() {
         Activity scan = scanScreen();
         tap(scan, R.id.patras44);
